A chart viewport can say whether a rectangle lies fully inside it, but not where a rectangle that sticks out should go instead. Code that wants to keep a panel within the viewport has to work that out from the raw bounds. The viewport should answer this itself, separately for horizontal and vertical positions, with a predictable result when the rectangle is larger than the viewport.

The viewport holds x, y, width and height, and containsRect gives a yes or no on whether a rectangle fits. When the answer is no, nothing here helps with the next step, which is almost always to move the rectangle back inside. BoundedPanel already does that arithmetic by hand with the four getters: it pulls the position back from the far edge, then corrects it against the near edge. That rule is about the viewport's own bounds and should agree with containsRect about edges, so it belongs next to that method.

I will add clampX and clampY, each taking a start position and a size and returning the start to use. One method for the whole rectangle would need a returned object or array, while the class deals in plain ints everywhere in this region. Two int methods fit that and let a caller that moves along one axis ask only about that axis. Both go through one private static helper, so the horizontal and vertical rules cannot drift apart. The helper limits the start to the far edge minus the size, then raises it to the near edge if it has ended up before it.

The order of those two steps matters only when the span is larger than the viewport. The near edge has to win, so the left or top part stays in view and the rest runs over the right or bottom. That matches the order BoundedPanel applies by hand, so it could probably move to these methods later without its panels landing elsewhere. An empty viewport is the same case: any span with a positive size gets the viewport's own x or y.

Take a viewport at y 0 with height 100, and a rectangle at y 80 with height 50. The last check in containsRect compares 100 with 130 and returns false, and that is all the caller learns. clampY(80, 50) returns 50, and at that position the same check compares 100 with 100 and passes, because touching edges count as inside. For a rectangle at y 10 with height 120, the far-edge limit is -20 and the near edge lifts it to 0, so clampY returns 0. containsRect still says false there, which is right, as the rectangle cannot fit.

The new methods only read the bounds, so they store nothing and give listeners nothing to hear about, and containsRect keeps its present result. The header comment describes containsRect, so it should mention the new pair too. Tests should pin down a span already inside coming back unchanged, one past each edge, one exactly touching the far edge, one that is too large, and a viewport whose origin is not zero. For any span that fits, the clamped position should also satisfy containsRect.

@@ -3,6 +3,8 @@
  * Listeners are held in an ObjectList and removed by identity. Each listener is called in turn
  * with the new x, y, width and height. An exception from one listener is reported and does not
  * stop the others. containsRect tests whether a rectangle lies fully inside, with edges included.
+ * clampX and clampY give the nearest position at which a span lies inside by the same rule, or the
+ * left or top edge if the span is too large to fit.
  */
 package CVS.chart;
 
@@ -108,4 +110,30 @@
         }
         return this.y + this.height >= n2 + n4;
     }
+
+    /**
+     * Returns the x nearest to n at which a rectangle of width n2 lies inside horizontally.
+     * A rectangle wider than the viewport is placed at the left edge.
+     */
+    public int clampX(int n, int n2) {
+        return ChartViewport.clampStart(n, n2, this.x, this.width);
+    }
+
+    /**
+     * Returns the y nearest to n at which a rectangle of height n2 lies inside vertically.
+     * A rectangle taller than the viewport is placed at the top edge.
+     */
+    public int clampY(int n, int n2) {
+        return ChartViewport.clampStart(n, n2, this.y, this.height);
+    }
+
+    /**
+     * Moves a span with start n and size n2 into the range with start n3 and size n4.
+     */
+    private static int clampStart(int n, int n2, int n3, int n4) {
+        // The near edge is applied last, so it wins when the span is too large. Example: a span
+        // of 120 in a range at 0 with size 100 starts at 0, not at -20.
+        int n5 = Math.min(n, n3 + n4 - n2);
+        return Math.max(n5, n3);
+    }
 }
